The code entry sheet sizes the vertical offsets of its hint, code field and submit button purely as a share of the screen height. On a short landscape window the offset of the field shrinks to about 3 dp, while on a tall tablet the offsets of the hint and the button grow past 30 dp. A screen that shows this sheet has no say in either. Let a screen optionally give a smallest and largest offset in dp for these three elements, and reject limits that make no sense as soon as they are supplied. Screens that give no limits must keep today's layout and today's construction calls.

In the code sheet, three vertical offsets come from `configuration.screenHeightDp`. The hint and the submit button each use the height times 0.024, and the code field uses the height times 0.009. Each product is converted with `toFloat()` and goes straight into `d_2.l`. Nothing limits the result at either end, and the class constructor, which takes five untyped slots and `kind`, offers no way to ask for a limit.

The proportional rule works well around the height that the comments use as their example. At 800 dp the hint offset is 19.2 and the field offset is 7.2. Away from that height it becomes less comfortable. At 360 dp, a plausible landscape height, the field offset is 3.24 and the hint and button offsets are 8.64. At 1280 dp the hint and button offsets are 30.72, while the field offset is 11.52. The only lever a screen has today is to pass a `Configuration` with an altered height, which would misstate the screen just to adjust some spacing.

I want an optional pair of limits on the constructor, expressed as a `ClosedFloatingPointRange<Float>` and null by default. A range suits this better than two separate numbers, because the two limits only make sense together and the standard library already has `coerceIn` for such a range. A caller who wants only a minimum can use `Float.POSITIVE_INFINITY` as the upper end, and a caller who wants only a maximum can start the range at 0.

The alternative that the code itself suggests is to change the factors 0.024 and 0.009, or to hard-code a floor and a ceiling next to them. Either choice would alter the layout of every screen that uses the sheet, including screens that are fine as they are. Making the factors configurable is no better, because a different factor only moves the height at which the offset becomes too small or too large. Limits solve both ends while the proportional behaviour stays in between.

The limits should be a separate typed parameter and not a sixth untyped slot. The existing slots change meaning with `kind` and are only checked by a cast, whereas a typed parameter is checked by the compiler. It matters only for kind 0, so its documentation has to say that other kinds ignore it. Placing it last with a default value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and to code that is already compiled.

The three offset expressions differ only in their factor, so I will move the calculation into one private function that takes the `Configuration` and the factor. With no limits it returns the same product converted with the same `toFloat()`, so the value passed to `d_2.l` is identical to today's. With limits it clamps that product. Keeping the rule in one function also means that the hint, the field and the button cannot drift apart in how they treat the limits.

With limits of 8 to 24 dp, a 360 dp screen gives a field offset of 8 instead of 3.24, while the hint and the button keep 8.64 because it already lies inside the range. At 1280 dp the hint and the button drop from 30.72 to 24, and the field keeps 11.52. At 800 dp only the field changes, from 7.2 to 8. A height of 0 gives an offset of 0 today and would give the lower limit of 8 under this range, which is a reasonable result for a minimum.

Bad limits need a clear answer. `coerceIn` throws an `IllegalArgumentException` for an empty range such as 24 to 8, but that would only surface while the sheet is being composed, far from the mistake. A range that starts below zero could even produce a negative offset if its upper end is negative too. I will therefore check the range in an `init` block and require a non-negative start and a non-empty range. A null value passes this check, so existing construction is unaffected. The check applies to every `kind`, even where the limits are unused, because a malformed range is a mistake in any case.

The comments need care as well. The examples of 19.2 and 7.2 remain correct as proportional values, but they describe the final offset only when the limits leave it alone, so they should say that. The file header also describes what kind 0 lays out, and it is a natural place to mention the new limits.

A test should pin the default first: built with six arguments, the sheet at 800 dp still uses 19.2 for the hint and the button and 7.2 for the field. With limits of 8 to 24, heights of 360 and 1280 cover the lower and the upper clamp, and they also cover values that pass through untouched. Float comparisons need a small tolerance. Constructing with 24 to 8, or with a start of -1, should throw `IllegalArgumentException` before `invoke` is ever called, while a range whose two ends are equal should be accepted and give that one offset at every height.

@@ -2,7 +2,8 @@
  * Runs one of three content lambdas through a single invoke(scope, composer, changed) entry,
  * chosen by kind and fed by five untyped slots that each branch casts to the types it needs. Kind
  * 0 lays out a text, an optional hint, a code text field backed by the state in fifth, and a
- * submit button. Kind 1 builds an image scope and invokes the lambda in second with it. Any other
+ * submit button, with the vertical offsets of the hint, the field and the button optionally limited
+ * by offsetBounds. Kind 1 builds an image scope and invokes the lambda in second with it. Any other
  * kind turns a LocationUiState into two flags and passes them, with six callbacks, to
  * LocationPermissionContent.render. Each callback is read back with H() and rebuilt and passed to
  * b0 only when a dependency check is true or the read value is the G0.l.a instance.
@@ -35,15 +36,32 @@
 import theme.Palette
 import theme.ThemeMode
 
-/** Composable content lambdas shared by several screens; [kind] selects which one runs. */
-class LocationSheetLambda(
+/**
+ * Composable content lambdas shared by several screens; [kind] selects which one runs.
+ *
+ * [offsetBounds] is read by kind 0 only. It gives the smallest and largest vertical offset, in dp,
+ * for the hint, the code field and the submit button, which otherwise scale with the screen height
+ * alone. Null, the default, leaves them unlimited. For a minimum without a maximum, end the range
+ * at [Float.POSITIVE_INFINITY]; for a maximum without a minimum, start it at 0.
+ *
+ * @throws IllegalArgumentException if [offsetBounds] is empty or starts below 0
+ */
+class LocationSheetLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
+    @JvmField val offsetBounds: ClosedFloatingPointRange<Float>? = null,
 ) : vh.n_2 {
+
+    init {
+        // Checked here so that a bad range fails where it is passed in, not during composition.
+        require(offsetBounds == null || (offsetBounds.start >= 0f && !offsetBounds.isEmpty())) {
+            "offsetBounds must be a non-empty range starting at 0 or above: $offsetBounds"
+        }
+    }
 
     /**
      * The slots mean different things per kind. For kind 0: text style, WindowInfo, Configuration,
@@ -106,10 +124,10 @@
                     val configuration = third as Configuration
                     if (!denied) {
                         val hint = P4.g_2.Z(composer, 2131953299)
-                        // The offset scales with screen height: 800 dp times 0.024 gives 19.2.
+                        // The offset scales with screen height: 800 dp times 0.024 gives 19.2,
+                        // which offsetBounds may then raise or lower.
                         val hintModifier = d_2.l(
-                            base, 0.0f,
-                            (configuration.screenHeightDp * 0.024).toFloat(), 0.0f, 0.0f, 13
+                            base, 0.0f, verticalOffset(configuration, 0.024), 0.0f, 0.0f, 13
                         )
                         val typographyKey = AppThemeLocals.typography
                         D0.W5_2.b(
@@ -141,10 +159,10 @@
                     val onDone = rememberedDone as (Any?) -> Unit
                     composerImpl.q(false)
                     val keyboardActions = r0.d0_2(null, null, onDone, 47)
-                    // This field offset uses a smaller factor: 800 dp times 0.009 gives 7.2.
+                    // This field offset uses a smaller factor: 800 dp times 0.009 gives 7.2. The
+                    // same offsetBounds apply to it.
                     val fieldModifier = d_2.l(
-                        base.fillMaxWidth(), 0.0f,
-                        (configuration.screenHeightDp * 0.009).toFloat(), 0.0f, 0.0f, 13
+                        base.fillMaxWidth(), 0.0f, verticalOffset(configuration, 0.009), 0.0f, 0.0f, 13
                     )
                     composerImpl.R(5004770)
                     var rememberedChange = composerImpl.H()
@@ -186,7 +204,7 @@
                     composerImpl.q(false)
                     PrimaryButton.button(
                         buttonText, onSubmit,
-                        d_2.l(base, 0.0f, (configuration.screenHeightDp * 0.024).toFloat(), 0.0f, 0.0f, 13),
+                        d_2.l(base, 0.0f, verticalOffset(configuration, 0.024), 0.0f, 0.0f, 13),
                         null, null, null, null, null, false, composer, 0, 504
                     )
                     // This call passes true, unlike the false passed after each callback group.
@@ -317,4 +335,13 @@
         // Every path returns this same fh.B_2.a value, including the paths that only call L().
         return fh.B_2.a
     }
+
+    /**
+     * Returns [fraction] of the screen height in dp, kept within [offsetBounds] when they are set.
+     * For example, 360 dp times 0.009 gives 3.24, which bounds of 8 to 24 raise to 8.
+     */
+    private fun verticalOffset(configuration: Configuration, fraction: Double): Float {
+        val offset = (configuration.screenHeightDp * fraction).toFloat()
+        return if (offsetBounds == null) offset else offset.coerceIn(offsetBounds)
+    }
 }
